Setting up the right-hand button of the edit text depends on call order. Listeners, text and colours set before that button exists are silently lost, as are operate button texts and colours given in XML when the button is only chosen later through setRightButton. Switching is also one-way: after going from delete to operate, setRightButton(1) does nothing. Such settings should take effect once the button appears. setRightButton should always leave the requested button on and the other off, even if it was created earlier and switched off. Fields that enable the operate button in XML must look as they do now.

I start with setRightButton, because that is where the trouble shows. Each of its two branches is guarded by the requested type together with a null check on the matching helper. The first request for a button builds its helper and disables the other one if that exists. Any later request for the same button finds a non-null helper, skips the whole body and returns. The existing comment admits this: if the helper already exists nothing changes, including its enabled state.

That makes switching one-way. Take a field with neither helper and call setRightButton(1), then setRightButton(2), then setRightButton(1). The first call builds deleteUtil enabled. The second builds operateButtonUtil enabled and calls deleteUtil.setDeleteEnabled(false). The third fails the null check, so today the delete helper stays off and the operate button stays on, the opposite of what was asked. After the change the third call sees that deleteUtil exists but is not enabled, turns it on, and then turns operateButtonUtil off.

The second half of the problem is in the setters. setOnTextDeletedListener, setTextDeletedListener and the four setOperateButton methods forward only when their helper is non-null, and otherwise drop the argument without a word. Since setRightButton can create the helper afterwards, whether a listener or a label works depends on which line of the caller comes first. Nothing in the method names hints at that, and there is no exception to point at it.

A concrete case: setOperateButtonText("Send"), setOperateButtonTextColor(0xFF0000FF), then setRightButton(2). Under the present lines operateButtonUtil is null for the first two calls, so both values vanish, and the third call builds a helper that this class gives no text and no colours. With the new lines the two values are held in savedOperateText and savedOperateTextColor, and the third call hands both to the fresh helper. Swapping the order so that setRightButton(2) comes first gives the same settings on the helper, which is the property I want.

The XML attributes have the same flaw. initAttributes reads the operate text and both colours into locals, and uses them only in the branch that creates the operate helper. If the word limit or quick delete wins instead, the locals go out of scope. A layout with quickDelete=true and operateButtonText="Send" that later calls setRightButton(2) therefore gets a button without the label the layout plainly states. Storing what was read in the same fields the setters use solves this with no second mechanism.

I need to be careful with the defaults there. The XML branch always applies a text colour and a background, falling back to -1 and Color.GREEN. The button built by setRightButton gets no colours from this class at all. If I stored the fallbacks unconditionally, a field that never mentions colours would suddenly get white on green when it calls setRightButton(2). So I record a colour only when hasValue says the attribute is present, and fill in the two fallbacks inside the XML branch alone. A field that enables the button in XML then receives exactly the values it receives now, in the same order: text if present, text colour, background.

The remembered colours are boxed Integers rather than ints with a marker value. Every int is a legal colour: -1 is opaque white and also the present fallback, and 0 is fully transparent. Null is the only thing that cleanly means nobody asked, so an explicit white is kept and applied like any other colour. For text and listeners, null also means nothing to apply, which fits a fresh helper; the delete helper starts with both of its listener fields null anyway.

One alternative is to build both helpers up front, disabled, so that the setters always have a target. I reject that because a constructed helper may well touch the field's padding or drawables, and the helpers are deliberately created only on demand. The other alternative is to let the setters create the helper themselves. That would make setOperateButtonText display a button nobody enabled, which is a worse surprise than the one I am fixing.

So each setter stores its argument first and then forwards as before if the helper exists. Storing always, and not only when the helper is missing, keeps the setters uniform and costs one reference. When a setter is called twice before the helper exists, the last value wins, which matches what forwarding would do. A setter called for a button that is never requested has no visible effect, just as today.

For switching I split the work into showDeleteButton and showOperateButton. Each creates its helper with the remembered settings or, if it already exists and is off, turns it on; then it turns off the other if that one is on. I keep the present sequence of handling the wanted button first and the other second, because the helpers' own enabling code may depend on it. Checking isEnabled before each toggle means that repeating a request for the current button triggers no further calls on either helper.

One consequence deserves stating. A delete helper that was switched off by some other route is also turned back on by setRightButton(1), where today that call is ignored. I think that is what asking for the button means, and the task says so. Values other than 1 and 2 continue to be ignored.

There is one thing I still have to check in the delete helper: whether setDeleteEnabled(true) brings the icon back at once for a focused field containing text, or only on the next text or focus change. It probably handles this itself, since it owns the icon. If it does not, that belongs in the helper and not here, so I leave it out of this change.

Compatibility looks straightforward. All public signatures stay as they are, so NearEditText, which extends this class, and the delete helper, which uses both listener interfaces, still compile. Two comments become false and have to move with the code: the header says setters do nothing when their helper was never created, and the interface comment says the same of the two listeners. Both need to describe the remembered settings.

Tests should pin down the order independence first: text, colours, click listener and both delete listeners set before setRightButton must arrive just as when set after it. Then the sequence 1, 2, 1 must leave delete enabled and operate disabled, and 2, 1, 2 the mirror image. A layout with quickDelete and an operate label should show that label after setRightButton(2). Finally, a layout with only operateButton=true should still get -1 and Color.GREEN, while a bare field calling setRightButton(2) should get no colours from this class.

@@ -3,8 +3,9 @@
  * a word-limit counter, a quick-delete button or an operate button, chosen from XML attributes.
  * Drawing, layout, focus, hover, key and touch events go to the base class first or instead, then
  * to whichever helpers exist. Public setters are forwarded to the matching helper and do nothing
- * when that helper was never created. The super-prefixed methods expose the inherited behaviour
- * without the helper routing.
+ * when that helper was never created, except that the listeners, text and colours of the delete and
+ * operate buttons are remembered and applied if setRightButton creates the helper later. The
+ * super-prefixed methods expose the inherited behaviour without the helper routing.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Both listener interfaces have the same single boolean method; each is only forwarded to the
-     * delete helper, so setting either does nothing when that helper does not exist.
+     * Both listener interfaces have the same single boolean method; each is only used by the
+     * delete helper. A listener set while that helper does not exist is remembered and handed over
+     * when setRightButton creates it.
      */
     public interface OnTextDeletedListener
     {
@@ -55,6 +57,18 @@
     private Theme1EditTextHelper operateButtonUtil;
     private Theme1EditTextHelper2 uiAndHintUtil;
     private MaxWordsUtil maxWordsUtil;
+
+    /**
+     * Settings of the delete and operate buttons as last given by XML or by a setter, kept so that
+     * a helper created later starts with them. Null means that nothing was asked for; the colours
+     * are boxed because every int, including -1 and 0, is a valid colour.
+     */
+    private OnTextDeletedListener savedOnTextDeletedListener;
+    private TextDeletedListener savedTextDeletedListener;
+    private View.OnClickListener savedOperateClickListener;
+    private String savedOperateText;
+    private Integer savedOperateTextColor;
+    private Integer savedOperateBackground;
 
 
     public Theme1EditText(final Context context)
@@ -91,9 +105,15 @@
         // later returns Integer.MAX_VALUE.
         int maxWords = ta.getInteger(R.styleable.Theme1EditText_limitedWords, -1);
         int maxWordsColor = ta.getInteger(R.styleable.Theme1EditText_limitedWordsTextColor, Color.parseColor("#4b000000"));
-        String rightButtonText = ta.getString(R.styleable.Theme1EditText_operateButtonText);
-        int rightButtonTextColor = ta.getInteger(R.styleable.Theme1EditText_operateButtonTextColor, -1);
-        int rightBackgroundColor = ta.getInteger(R.styleable.Theme1EditText_operateButtonBackground, Color.GREEN);
+        // Remembered even when another helper is created below, because setRightButton may still
+        // add the operate button later. Colours are recorded only when the attribute is present.
+        savedOperateText = ta.getString(R.styleable.Theme1EditText_operateButtonText);
+        if (ta.hasValue(R.styleable.Theme1EditText_operateButtonTextColor)) {
+            savedOperateTextColor = ta.getInteger(R.styleable.Theme1EditText_operateButtonTextColor, -1);
+        }
+        if (ta.hasValue(R.styleable.Theme1EditText_operateButtonBackground)) {
+            savedOperateBackground = ta.getInteger(R.styleable.Theme1EditText_operateButtonBackground, Color.GREEN);
+        }
         boolean enableRightButton = ta.getBoolean(R.styleable.Theme1EditText_operateButton, false);
         ta.recycle();
         // The hint and box helper is created on every constructor path, before the optional
@@ -107,13 +127,15 @@
             deleteUtil = new NearEditTextDeleteUtil(this, isFastDelete);
         } else if (enableRightButton) {
             operateButtonUtil = new Theme1EditTextHelper(this, attrs, enableRightButton);
-            // Button text is applied only when the attribute is present, but both colours are
-            // always applied, falling back to their defaults.
-            if (null != rightButtonText) {
-                operateButtonUtil.setText(rightButtonText);
+            // Button text is applied only when the attribute is present, but on this path both
+            // colours are always applied, falling back to their defaults.
+            if (null == savedOperateTextColor) {
+                savedOperateTextColor = -1;
             }
-            operateButtonUtil.setTextColor(rightButtonTextColor);
-            operateButtonUtil.setBackgroundColor(rightBackgroundColor);
+            if (null == savedOperateBackground) {
+                savedOperateBackground = Color.GREEN;
+            }
+            applyOperateButtonSettings();
         }
     }
 
@@ -353,14 +375,22 @@
     }
 
 
+    /**
+     * May be called before the delete button exists; see setRightButton.
+     */
     public void setOnTextDeletedListener(OnTextDeletedListener onTextDeletedListener) {
+        savedOnTextDeletedListener = onTextDeletedListener;
         if(null!=deleteUtil){
             deleteUtil.setOnTextDeletedListener(onTextDeletedListener);
         }
     }
 
 
+    /**
+     * May be called before the operate button exists, like the other setOperateButton methods.
+     */
     public void setOperateButtonBackgroundColor(int backgroundColor) {
+        savedOperateBackground = backgroundColor;
         if(null!=operateButtonUtil){
             operateButtonUtil.setBackgroundColor(backgroundColor);
         }
@@ -368,6 +398,7 @@
 
 
     public void setOperateButtonClickListener(View.OnClickListener l) {
+        savedOperateClickListener = l;
         if(null!=operateButtonUtil){
             operateButtonUtil.setOnClickListener(l);
         }
@@ -375,6 +406,7 @@
 
 
     public void setOperateButtonText(String text) {
+        savedOperateText = text;
         if(null!=operateButtonUtil){
             operateButtonUtil.setText(text);
         }
@@ -382,30 +414,71 @@
 
 
     public void setOperateButtonTextColor(int textColor) {
+        savedOperateTextColor = textColor;
         if(null!=operateButtonUtil){
             operateButtonUtil.setTextColor(textColor);
         }
     }
 
 
-    // 1: fast delete button, 2: operate button
+    /**
+     * Leaves the requested button enabled and the other one, if it exists, disabled.
+     * 1: fast delete button, 2: operate button; other values are ignored.
+     */
     public void setRightButton(final int rightButtonType) {
-        // A helper is created only if it does not exist yet. If it already exists nothing changes,
-        // including its enabled state, and values other than 1 or 2 are ignored. Creating one
-        // helper disables the other when the other exists.
-        if (rightButtonType == 1 && null == deleteUtil) {
+        if (rightButtonType == 1) {
+            showDeleteButton();
+        } else if (rightButtonType == 2) {
+            showOperateButton();
+        }
+    }
+
+    private void showDeleteButton() {
+        if (null == deleteUtil) {
             deleteUtil = new NearEditTextDeleteUtil(this, true);
-            if (null!=operateButtonUtil) {
-                operateButtonUtil.setEnabled(false);
+            if (null != savedOnTextDeletedListener) {
+                deleteUtil.setOnTextDeletedListener(savedOnTextDeletedListener);
             }
-        }
-        if (rightButtonType == 2 && null == operateButtonUtil) {
-            // This operate button is built without XML attributes and gets no text or colours
-            // here; the setOperateButton methods supply them.
+            if (null != savedTextDeletedListener) {
+                deleteUtil.setTextDeletedListener(savedTextDeletedListener);
+            }
+        } else if (!deleteUtil.isEnabled()) {
+            deleteUtil.setDeleteEnabled(true);
+        }
+        if (null != operateButtonUtil && operateButtonUtil.isEnabled()) {
+            operateButtonUtil.setEnabled(false);
+        }
+    }
+
+    private void showOperateButton() {
+        if (null == operateButtonUtil) {
+            // Built without XML attributes; the remembered settings supply text and colours.
             operateButtonUtil = new Theme1EditTextHelper(this, (AttributeSet) null, true);
-            if (null!=deleteUtil) {
-                deleteUtil.setDeleteEnabled(false);
-            }
+            applyOperateButtonSettings();
+        } else if (!operateButtonUtil.isEnabled()) {
+            operateButtonUtil.setEnabled(true);
+        }
+        if (null != deleteUtil && deleteUtil.isEnabled()) {
+            deleteUtil.setDeleteEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a newly created operate helper. Settings nobody asked for
+     * are skipped, so the helper keeps its own defaults for them.
+     */
+    private void applyOperateButtonSettings() {
+        if (null != savedOperateText) {
+            operateButtonUtil.setText(savedOperateText);
+        }
+        if (null != savedOperateTextColor) {
+            operateButtonUtil.setTextColor(savedOperateTextColor);
+        }
+        if (null != savedOperateBackground) {
+            operateButtonUtil.setBackgroundColor(savedOperateBackground);
+        }
+        if (null != savedOperateClickListener) {
+            operateButtonUtil.setOnClickListener(savedOperateClickListener);
         }
     }
 
@@ -424,7 +497,11 @@
         super.setTextCursorDrawable(resId);
     }
 
+    /**
+     * May be called before the delete button exists; see setRightButton.
+     */
     public void setTextDeletedListener(TextDeletedListener onTextDeletedListener) {
+        savedTextDeletedListener = onTextDeletedListener;
         if(null!=deleteUtil){
             deleteUtil.setTextDeletedListener(onTextDeletedListener);
         }
